The photo picker breaks when the image list holds a null or empty path, or when a row's remembered position no longer lies inside the list. Checking such a row either throws straight away (index out of range) or quietly adds an entry with no name. That entry later crashes the next bind and is also passed on as a selected photo. A row that cannot be used should never become selected. The user should get a short message instead of a crash or a silent bad pick, and binding should cope with such rows without trying to load them.

The adapter keeps a list of selected RankedItem objects, and each holder remembers two things: its position and the RankedItem it stands for. When the box is checked, onCheckedChanged reads mListImage.get(currentPosition), stores that string as the item's name, adds the item to mWaitUploadPhotos, sorts, updates the count and hands the list to the callback. When the box is unchecked, it compares mListImage.get(currentPosition) with the item's name and removes the item on a match. onBindViewHolder passes mListImage.get(position) through ImageUrlHelper.cleanUrl to the image loader. It then walks the selected list, calling pic.getName().equals(...) on each entry.

Nothing in these paths guards against a path that is not usable. Take a list of "a.jpg" followed by null. The user checks row 1, so the listener sets the name to null, adds the item, and the count reads "已选2张". The callback now holds an entry with no name. The next time any row binds, the loop reaches that entry and calls equals on a null name, and the adapter throws a NullPointerException. An empty string does not crash, but it is selected and reported just like a real photo. The image list is the activity's own list, handed in by reference. If it shrinks without the holder being rebound, currentPosition points past its end, and a tap in either direction throws IndexOutOfBoundsException from mListImage.get.

So the rule I want is simple: a row whose path is missing, empty or out of range can never be selected. Every place that reads a path should get the same answer about that. I put the lookup in one private method that returns the path, or null when the position is outside the list or the entry is null or empty. It uses TextUtils.isEmpty, which is the platform's usual test and covers both null and "". getItemCount already treats a null mListImage as empty, so the method checks that too.

In the listener, the checked branch now asks for the path first. If there is none, the check is rejected and the method returns before anything touches mPhoto or the selected list. Rejecting means putting the box back to unchecked. The obvious way, calling setChecked(false) from inside the listener, would fire the listener again with false. That second call would hide the overlay, sort, rewrite the count and call saveSelectPhoto, even though nothing changed. So I detach the listener, uncheck the box, and attach it again. The selection, the count and the callback stay exactly as they were. The overlay is hidden in case it was showing.

The user also needs to know why the tap did nothing, so the rejection shows a short Toast, "这张图片无法选择", in the same Chinese wording as the count text. The activity builds the adapter with the application context. A Toast made from that context works, so no context change is needed.

In the unchecked branch, the old equality test becomes path != null && path.equals(mPhoto.getName()). For a valid row this behaves as before. For a stale row it no longer throws. It also removes nothing, because I cannot tell from a position outside the list whether mPhoto still belongs to that row. The overlay, the sort, the count and the callback still run as they do today. The next bind brings the box back in line with whatever is in mWaitUploadPhotos, so leaving the selection alone here is the safer choice.

Binding changes in three small ways. First, the image is loaded only when there is a path. Otherwise the view gets the ic_loading_large placeholder that the loader already uses, rather than passing null or "" through cleanUrl. Second, the matching loop now compares with path.equals(pic.getName()) under a null check on path. That is null-safe on both sides, and a row without a path simply matches nothing and keeps a fresh RankedItem. The following setChecked(contains(...)) then reads false for it. As before, if the recycled box was checked this fires the listener with false, which now takes the null-safe unchecked path.

Third, the one-time pre-check of the first photo still spends mFirstChecked on the first bind of position 0. It only calls setChecked(true) when that row has a path. Without this guard, a list starting with an empty entry would go through the rejection and show the Toast on screen open, before the user has touched anything. The comment above that block says the pre-check adds the photo through the listener. I extend it to say a first row without a usable path stays unchecked.

I considered disabling the checkbox on unusable rows during bind instead. That leaves the user with a dead box and no reason given, and a programmatic setChecked still reaches the listener, so the guard there is needed either way. I also considered filtering bad entries out of mListImage. The list belongs to the caller and is shared by reference, and changing it would shift the positions the activity may rely on.

For callers nothing changes in the normal case. Valid paths are selected, ranked by position, sorted, counted and passed to saveSelectPhoto exactly as now. The only differences they can notice are for unusable rows. These rows can no longer reach the selected list, so saveSelectPhoto never receives an entry with a null or empty name. Tapping such a row shows the Toast instead of crashing or adding an entry. The class comment gains a sentence saying such rows cannot be checked.

Tests should pin down several cases. Checking a row whose entry is null, and one whose entry is "", leaves mWaitUploadPhotos empty, leaves the box unchecked and does not call the callback. A later bind of a valid row then completes without a NullPointerException. A holder whose currentPosition is past the end of a shrunken list can be checked and unchecked without an exception. With ["", "b.jpg"] the first bind of position 0 leaves nothing selected and no Toast is shown. With ["a.jpg", "b.jpg"] the behaviour is unchanged: the first row ends up pre-checked, the count reads "已选1张", and checking row 1 gives two entries ordered by rank.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydetia.mryh.R;
 import com.sydetia.mryh.data.RankedItem;
@@ -21,7 +23,9 @@
 
 /**
  * Photo picker. Checked photos collect in mWaitUploadPhotos, kept sorted after each change, and
- * the count is shown in mTextSelectNum.
+ * the count is shown in mTextSelectNum. Rows whose path is null or empty, or whose position no
+ * longer lies inside the image list, cannot be checked: the box is put back and a short message
+ * tells the user why.
  */
 public class SelectPhotoAdapter extends RecyclerView.Adapter<SelectPhotoAdapter.SelectViewHolder> {
 
@@ -46,14 +50,20 @@
 
     @Override
     public void onBindViewHolder(SelectViewHolder holder, int position) {
-        GlideHelper.loadImage(mContext, ImageUrlHelper.cleanUrl(mListImage.get(position)),
-                holder.mImagePhoto, R.mipmap.ic_loading_large);
+        String path = getPathAt(position);
+        if (path != null) {
+            GlideHelper.loadImage(mContext, ImageUrlHelper.cleanUrl(path),
+                    holder.mImagePhoto, R.mipmap.ic_loading_large);
+        } else {
+            // 路径为空时不去加载，只显示占位图
+            holder.mImagePhoto.setImageResource(R.mipmap.ic_loading_large);
+        }
         holder.currentPosition = position;
         holder.mPhoto = new RankedItem(); // 这一张已选中时用选中列表里的那一项
         // The holder reuses the selected list's own instance, so contains and remove below match
-        // that entry.
+        // that entry. A row without a usable path matches nothing.
         for (RankedItem pic : mWaitUploadPhotos) {
-            if (pic.getName().equals(mListImage.get(position))) {
+            if (path != null && path.equals(pic.getName())) {
                 holder.mPhoto = pic;
             }
         }
@@ -62,16 +72,31 @@
         // removes nothing.
         holder.mCheckPhoto.setChecked(mWaitUploadPhotos.contains(holder.mPhoto));
         // Runs once per adapter: the first photo is pre-checked on its first bind. Through the
-        // listener this also adds it and updates the count.
+        // listener this also adds it and updates the count. A first row without a usable path
+        // stays unchecked, and the flag is still spent.
         if (position == 0 && !mFirstChecked) {
             mFirstChecked = true;
-            holder.mCheckPhoto.setChecked(true);
+            if (path != null) {
+                holder.mCheckPhoto.setChecked(true);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return mListImage != null ? mListImage.size() : 0;
+    }
+
+    /**
+     * Returns the path at position, or null when the position lies outside the image list or the
+     * entry there is null or empty. Such rows cannot be selected.
+     */
+    private String getPathAt(int position) {
+        if (mListImage == null || position < 0 || position >= mListImage.size()) {
+            return null;
+        }
+        String path = mListImage.get(position);
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     class SelectViewHolder extends RecyclerView.ViewHolder implements CheckBox.OnCheckedChangeListener {
@@ -93,8 +118,13 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String path = getPathAt(currentPosition);
             if (isChecked) {
-                mPhoto.setName(mListImage.get(currentPosition));
+                if (path == null) {
+                    rejectCheck();
+                    return;
+                }
+                mPhoto.setName(path);
                 // The rank records the photo's position in mListImage.
                 mPhoto.setRank(currentPosition);
                 if (!mWaitUploadPhotos.contains(mPhoto)) {
@@ -104,7 +134,8 @@
                 // The box already has this state, so this call does not fire the listener again.
                 mCheckPhoto.setChecked(true);
             } else {
-                if (mListImage.get(currentPosition).equals(mPhoto.getName())) {
+                // A row without a usable path cannot be matched, so the selection is left alone.
+                if (path != null && path.equals(mPhoto.getName())) {
                     mWaitUploadPhotos.remove(mPhoto);
                 }
                 mImageBg.setVisibility(View.GONE);
@@ -117,6 +148,18 @@
                 mSave.saveSelectPhoto(mWaitUploadPhotos);
             }
         }
+
+        /**
+         * Puts the box back to unchecked without running this listener again, so the selection,
+         * the count and the callback stay as they were, and tells the user the photo cannot be used.
+         */
+        private void rejectCheck() {
+            mCheckPhoto.setOnCheckedChangeListener(null);
+            mCheckPhoto.setChecked(false);
+            mCheckPhoto.setOnCheckedChangeListener(this);
+            mImageBg.setVisibility(View.GONE);
+            Toast.makeText(mContext, "这张图片无法选择", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setSaveSelectPhoto(ISaveSelectPhoto savePhoto) {
